This adapter always reports the ad size for the rewarded format. Whatever format the ad is actually served as, `getAdInfo` asks the mediator extra data for the rewarded size. The adapter cannot be reused for a rewarded-style placement served under another `AdFormat` without reporting the wrong size.

Integrators need a way to say which format the adapter stands for when they build it, so the reported size matches the real placement. Existing callers that build the adapter with the current six arguments must see no change. A missing format should behave as rewarded.

The adapter answers the base class's questions from two sources. The `MediatorExtraData` object gives the unit id, creative id, size and mediation SDK. The `AdContentBase<Object>` callback gives the key, markup and creative type. Almost every answer is passed straight through from one of these. The exception is `getAdInfo`, which calls `extraData.getAdSize(AdFormat.REWARDED)` with the format written into the call. Its own comment says the size is looked up for the rewarded format "regardless of the stored format". That concedes the point: the adapter has no notion of its own format, so the rewarded constant is the only thing it can pass.

This matters because `getAdSize` takes a format argument at all. The extra data can clearly tell sizes apart by format. By hard-coding the constant, the adapter throws that ability away. A rewarded-style ad that the mediator serves under a different `AdFormat` goes through the same class. Everything else about it looks the same: same SDK, same callback parsing, same key and markup handling. Yet the size it reports is the one stored for plain rewarded. The weakness is narrow, but it is real, and it sits exactly where the file admits it in a comment.

What I want is for the format to be a property fixed when the adapter is built. I will keep it in a public final field beside `adData`, `extraData` and `callback`. The class already exposes its construction inputs this way, so the field fits the existing style. `getAdInfo` then passes that field to `getAdSize` in place of the constant. Nothing else in the adapter depends on the format, so the change stays focused on the one query that consumes it.

The one known construction site, in the sibling rewarded adapter, passes six arguments. These are the ad object, the settings, the extra data, `AdDataType.REWARDED_AD_JSON`, a cast `AppLovinRewardedCallback` and the event bus. That call has to compile and behave exactly as it does now. So I keep the six-argument constructor with the same signature and make it delegate with `this(...)` to a new seven-argument constructor, passing `AdFormat.REWARDED` as the last value. That preserves today's size lookup for every caller that doesn't opt in.

The body that now sits in the six-argument constructor moves into the seven-argument one. That body is `super(engineParams, eventBus)`, then `setViewRef(new WeakReference<>(view))`, then the three field assignments. The order of those calls stays the same, so the base class sees the engine params and event bus first, as it does today. Keeping one real constructor and one delegating constructor means the wiring is written only once. There is no risk of the two drifting apart.

I also considered a setter, so a caller could switch the format after construction. I reject it for two reasons. First, every other input here is `final` and fixed at construction, and a mutable format would be the only exception. Second, `release` clears the extra data and resets the callback. A setter would raise questions about whether the format should also reset there, and why. A constructor argument avoids all of that. The format lives exactly as long as the adapter, and `refresh` and `release` need no change because they never touch it.

I also considered reading the format from the extra data itself, on the idea that it might already know what it was built for. That would put an assumption about the mediator data in this file, which I would still have to check. The explicit argument keeps the knowledge with whoever builds the adapter, who is the party that actually knows which placement it serves.

Null handling needs a decision. The new parameter is marked `@Nullable`, while `getAdInfo` is `@NonNull` and presumably expects a real format to hand to `getAdSize`. Rather than letting a null format reach the size lookup, the constructor maps null to `AdFormat.REWARDED`. A caller that passes null through from some optional configuration therefore gets the same result as a caller using the six-argument constructor. The field is never null, and `getAdInfo` needs no guard of its own.

Here are two examples. With the six-argument constructor, as the sibling adapter uses it, `adFormat` becomes `AdFormat.REWARDED`. `getAdInfo` then returns `extraData.getAdSize(AdFormat.REWARDED)`, which is the same value the current code returns. If a caller uses the seven-argument constructor with some other format value F, the current code has no way to express this at all. It would always return the rewarded size. The new code returns `extraData.getAdSize(F)`. Passing null as the seventh argument again gives `getAdSize(AdFormat.REWARDED)`.

Two comments become false and have to be updated. The comment in `getAdInfo` about looking up the rewarded size regardless of the stored format no longer holds. It should now say the size follows the format chosen at construction. The class header lists what the extra data supplies, including size, and should say the size is taken for that format, rewarded by default. I will give the new field and the new constructor short Javadoc explaining the default and the null fallback. That way a reader of the public surface doesn't have to read the constructor body to learn it.

Other files don't need to change. No existing name is renamed and no existing signature changes. The public field is new, so nothing can already depend on it. The key, markup, creative type, SDK and unit id answers are untouched, and so is the `onAdLoaded` path that wraps the ad in a weak reference for the callback. Only callers that choose the new constructor see different behaviour, and only in the size they get back.

A test should pin down three cases against a stub `MediatorExtraData` that records the format it is asked for and returns a distinct size per format. First, an adapter built with the six-argument constructor must request `AdFormat.REWARDED` and expose `adFormat` as rewarded. Second, an adapter built with an explicit non-rewarded format must pass exactly that format through `getAdInfo`. Third, an adapter built with a null format must behave like the first case.

A fourth check is worth adding. After `release`, the `adFormat` field should still hold its value, since it is final. Any later call to `getAdInfo` still asks the extra data for the same format, even though the extra data has been cleared. What `getAdSize` returns after `clear()` is the extra data's own business and probably unchanged by this work. The test should only assert which format is requested, not the size that comes back from a cleared source.

@@ -1,7 +1,9 @@
 /*
  * Answers the base class's queries about a rewarded ad from two sources. The mediator extra data
- * supplies the unit id, creative id, size and mediation SDK. The content callback supplies the
- * key, markup and creative type. The view is held only through a weak reference.
+ * supplies the unit id, creative id, size and mediation SDK; the size is looked up for the ad
+ * format chosen at construction, which is rewarded unless the caller names another. The content
+ * callback supplies the key, markup and creative type. The view is held only through a weak
+ * reference.
  */
 package p.haeg.mediation;
 
@@ -23,6 +25,12 @@
 	 * id.
 	 */
 	public final AdContentBase<Object> callback;
+	/**
+	 * Format the ad is served as; it selects the size reported by {@link #getAdInfo()}. Never null,
+	 * and {@link AdFormat#REWARDED} unless another format is given at construction.
+	 */
+	@NonNull
+	public final AdFormat adFormat;
 
 	public AppLovinRewardedAdapter2(@Nullable Object view,
 					@Nullable List<String> engineParams,
@@ -30,11 +38,26 @@
 					@Nullable AdDataType adDataType,
 					@NonNull AdContentBase<Object> callback,
 					@Nullable EventBus eventBus) {
+		this(view, engineParams, mediatorExtraData, adDataType, callback, eventBus, AdFormat.REWARDED);
+	}
+
+	/**
+	 * Creates an adapter for a rewarded-style ad served as {@code adFormat}. A null format falls back
+	 * to {@link AdFormat#REWARDED}, which is what the six-argument constructor uses.
+	 */
+	public AppLovinRewardedAdapter2(@Nullable Object view,
+					@Nullable List<String> engineParams,
+					@NonNull MediatorExtraData mediatorExtraData,
+					@Nullable AdDataType adDataType,
+					@NonNull AdContentBase<Object> callback,
+					@Nullable EventBus eventBus,
+					@Nullable AdFormat adFormat) {
 		super(engineParams, eventBus);
 		setViewRef(new WeakReference<>(view));
 		this.extraData = mediatorExtraData;
 		this.adData = adDataType;
 		this.callback = callback;
+		this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
 	}
 
 	@Nullable
@@ -100,8 +123,8 @@
 	@NonNull
 	@Override
 	public AdSize2 getAdInfo() {
-		// The size is looked up for the rewarded format regardless of the stored format.
-		return extraData.getAdSize(AdFormat.REWARDED);
+		// The size is looked up for the format chosen at construction (rewarded by default).
+		return extraData.getAdSize(adFormat);
 	}
 
 	@NonNull
